When a player has not yet completed the tutorial advancement, the stats item is only ever dropped on the ground at their feet. It can land in lava, fall into the void or be picked up by a nearby player. The item should go straight into the player's inventory, and should still be dropped at their position when it cannot be stored there.

Today the tutorial block works like this. While the advancement is incomplete, any tick on a `ServerLevel` creates an `ItemEntity` holding a fresh `JUJUTSU_CRAFT_STATS` stack at x, y, z. It sets a 10-tick pickup delay and spawns the entity. The advancement's remaining criteria are then awarded, so this happens once per player. Nothing delivers the item to the player. It just sits in the world for ten ticks before anyone can grab it. A player who joins standing in lava, in water or above the void can lose the one copy they will ever get, because the advancement is already complete by the next tick. A player standing next to a friend can also lose it to that friend.

The fix is to offer the stack to the player's inventory first and keep the existing drop as the fallback. I build the `ItemStack` once. If the entity is a `ServerPlayer`, I pass the stack to the inventory's add method. That method empties the stack when the item is fully stored, and I am fairly sure creative players count as fully stored too. After that I check whether the stack is still non-empty. If it is, the old spawning code runs unchanged with the leftover stack, including the 10-tick pickup delay.

Two other approaches are simpler but worse. Always dropping and then teleporting the entity onto the player still leaves it open to other players. Giving the item through the inventory with no fallback would silently lose it when the inventory is full. The empty check handles the full-inventory case without looking at any slots myself. Because the stack holds a single item, add is all-or-nothing here.

The `ServerPlayer` check sits inside the existing `world instanceof ServerLevel` guard, so the client still does nothing. Entities that are not server players, which are possible through the public `execute` overload, still get the drop exactly as before. The advancement award and the once-per-player guarantee are untouched. Two comments become stale and need updating. The header currently says the item is dropped. The comment after the criteria loop says "only one item drops per player", and that should now speak of the item being handed out. A test should check three things. A player with a free slot ends up holding the stats item and no `ItemEntity` is spawned. A player whose inventory is completely full gets an `ItemEntity` with pickup delay 10 at their position. In both cases the advancement is done afterwards.

Two examples. A new player with an empty inventory, standing at 0, 64, 0: today an item entity appears at those coordinates and can be picked up after 10 ticks. With the change, slot 0 holds the stats item at once and nothing spawns. A new player with all 36 slots full of unrelated items: today and after the change alike, an item entity appears at their position with the same 10-tick delay.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick to keep cursed-energy values in step with game rules. A
- * player whose tutorial advancement is unfinished gets a stats item dropped at their position and
- * every criterion awarded, which completes the advancement. When GT_CURSED_ENERGY_MAX is on, the
+ * player whose tutorial advancement is unfinished gets a stats item placed in their inventory (or
+ * dropped at their position when it does not fit) and every criterion awarded, which completes
+ * the advancement. When GT_CURSED_ENERGY_MAX is on, the
  * CURSEDENERGYMAX attribute base is recomputed from capability and map values, and the capability
  * maximum is copied from the attribute one tick later. Finally the GT_MAX_CURSED_ENERGY_CAP rule
  * is mirrored into the saved map variable MaxCapCE, which the attribute formula reads.
@@ -58,18 +59,26 @@
 		// Drop the stats item and grant the tutorial advancement while it is not yet completed
 		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:advancement_tutorial"))).m_8193_())) {
-			// On the client neither check passes, so nothing spawns and nothing is awarded there.
+			// On the client neither check passes, so nothing is given, spawned or awarded there.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JujutsuKaisenGt2ModItems.JUJUTSU_CRAFT_STATS.get()));
-				// The dropped stack gets a pickup delay of 10 ticks.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _statsStack = new ItemStack(JujutsuKaisenGt2ModItems.JUJUTSU_CRAFT_STATS.get());
+				// The stats item goes straight into the player's inventory; only when it does not
+				// fit (or the entity is not a server player) is it dropped at the position instead.
+				if (entity instanceof ServerPlayer _receiver) {
+					_receiver.m_150109_().m_36054_(_statsStack);
+				}
+				if (!_statsStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _statsStack);
+					// The dropped stack gets a pickup delay of 10 ticks.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = ((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:advancement_tutorial"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awarding every remaining criterion completes the advancement, so the outer check
-				// fails from the next tick and only one item drops per player.
+				// fails from the next tick and only one item is handed out per player.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
